The inventory test helpers can only assert that a screen *did* navigate. There is no way to assert that a step keeps the user where they are, for example a rejected folio or a cancelled dialog.

When an expected start never happens, the failure is a bare NullPointerException. `scanConceptos` fails the same way when the scan opens no concepts screen. Neither failure says which screen was expected or which screen the test was on.

Tests should be able to assert that nothing was started. Missing or wrong starts, including starts for a result, should fail with a message that names both screens.

The navigation helpers in this class each move forward by one screen. `next` reads the next started intent from the activity's shadow and compares the component's class name with the expected class. `scanConceptos` does the same for the concepts screen, but reads from `getNextStartedActivityForResult` and then from its `intent` field. In both places the missing case is handled only by accident.

`next` dereferences `i.getComponent()` straight away, and its own comment says a missing start ends with getComponent called on null. `scanConceptos` reads `.intent` from whatever `getNextStartedActivityForResult` returns. That is null when nothing was started for a result. So a scan that shows the quantity dialog instead of the concepts screen fails with a NullPointerException from inside the helper, not from the step.

That contradicts the promise in the header comment. It says a wrong navigation fails at the step where it happens. The stack trace does point at the step, but the failure reads as a crash in test code, not as an assertion about navigation.

The larger gap is the opposite case. Nothing here lets a test say "this step must not navigate". A test could call `shadowOf(x).getNextStartedActivity()` itself and assert null. But every test would then repeat the shadow plumbing the helper class exists to hide.

Several paths in this app plausibly should not move on: saving a form that fails validation, a negative button on a dialog, or a scan whose dialog is cancelled. The callers already exercise a negative button through `Inv.button(AlertDialog.BUTTON_NEGATIVE)`. Today, whether that keeps the user on the items screen can only be checked indirectly.

So I add a companion to `next` that asserts the activity started nothing further. It consumes what it reads, exactly as `next` does. That keeps the queue discipline consistent: a `next` followed by the new helper checks "this start and then nothing else".

I give it the short name `none`, in keeping with `next`, `open` and `read`. It asserts with `assertNull` and a message built from the starting activity's simple name and the intent it found. The message is only ever shown when the intent is not null, so concatenating a possibly null intent is harmless.

It reads only `getNextStartedActivity`. Robolectric probably records starts for a result in that queue as well, so a scan that opens the concepts screen would trip it too. The helper's comment says only that it checks started activities, which is what the code does.

For the starts for a result, I pull the check out of `scanConceptos` into a `nextForResult` helper. It mirrors `next`: it asserts the start exists with a message naming both screens, then compares class names with a contextual message, and returns the intent. `scanConceptos` becomes a read followed by `nextForResult(it, InventConceptos.class)`. It keeps its signature and still returns the same intent, so the callers that open `InventConceptos` from its result are unaffected.

An alternative is to have `next` fall back to the for-result queue when the plain queue is empty. That would blur which kind of start a screen made, which some flows probably depend on. I keep them separate.

`next` itself gains `assertNotNull` before the dereference, with the message "<From> started nothing, expected <Expected>". The equality assertion gains the prefix "<From> started the wrong screen". Passing behaviour is unchanged: for the same successful start it returns the same intent. Every existing caller, such as `Inv.next(f, InventGrupos.class)` or `Inv.next(m, InventFolios.class)` inside `buildActivity`, compiles and gets what it got before. Only the failure messages improve. The comment on `next` currently describes the null dereference, so it has to be rewritten, and the header comment gets a sentence about asserting that nothing was started.

Two examples. First, take `fill(f, " F-1 ", "x")` followed by `next(f, InventGrupos.class)` when the fab refused to save. Today that ends in a NullPointerException at `i.getComponent()`. With the new lines it fails with "InventFolio started nothing, expected InventGrupos". A test that expects the refusal can instead call `none(f)` and pass.

Second, suppose `editar` reached InventFolios again instead of the form. Today the result is JUnit's bare expected/actual pair. Now the same pair is prefixed with "InventFolios started the wrong screen". With `scanConceptos` on a code that only shows the quantity dialog, the old `.intent` NullPointerException becomes "InventItems started nothing for a result, expected InventConceptos".

`assertNotNull` and `assertNull` need static imports alongside the existing `assertEquals`. Nothing else is needed, since `shadowOf` on an Activity already yields the shadow with both queues.

A test should pin down three things. First, `none` passes right after a `next` has consumed the only start. Second, `none` fails when the start has not been consumed. Third, `scanConceptos` on a code whose scan only shows the quantity dialog fails with the descriptive message rather than a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Each helper advances one screen, asserting that the next started activity is the expected class
- * before building it, so a wrong navigation fails at the step where it happens. Scans type into an
+ * before building it, so a wrong navigation fails at the step where it happens, with a message naming
+ * the screen it started from and the one it expected. A step that must keep the user where they are
+ * is asserted with none, which fails if anything was started. Scans type into an
  * EditText, dispatch an Enter key-up and then drain the main looper, so any dialogs and work they
  * trigger have run before the caller inspects them. Dialog buttons are pressed on whichever
  * AlertDialog Robolectric showed last.
@@ -8,6 +10,8 @@
 package com.belviria.movil.movilpost.app.invent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,11 +35,36 @@
 
     /**
      * Consumes the next started intent, so consecutive calls see different starts; if nothing was
-     * started, getComponent is called on null and the test fails.
+     * started, or another screen was, the test fails with a message naming both screens.
      */
     static Intent next(Activity from, Class<?> c) {
         Intent i = shadowOf(from).getNextStartedActivity();
-        assertEquals(c.getName(), i.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected " + c.getSimpleName(), i);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                c.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /**
+     * Asserts that from started no further activity, for steps that must keep the user on the same
+     * screen. Like next it consumes what it reads, so next followed by none means "this start and
+     * nothing else".
+     */
+    static void none(Activity from) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " unexpectedly started " + i, i);
+    }
+
+    /** As next, for an activity started for a result. */
+    static Intent nextForResult(Activity from, Class<?> c) {
+        Intent i = null;
+        if (shadowOf(from).peekNextStartedActivityForResult() != null) {
+            i = shadowOf(from).getNextStartedActivityForResult().intent;
+        }
+        assertNotNull(from.getClass().getSimpleName() + " started nothing for a result, expected "
+                + c.getSimpleName(), i);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen for a result",
+                c.getName(), i.getComponent().getClassName());
         return i;
     }
 
@@ -99,11 +128,8 @@
 
     static Intent scanConceptos(InventItems it, String codigo) {
         read(it.findViewById(R.id.editCodigo), codigo);
-        // The concepts screen is started for a result, so its intent is read from
-        // getNextStartedActivityForResult.
-        Intent i = shadowOf(it).getNextStartedActivityForResult().intent;
-        assertEquals(InventConceptos.class.getName(), i.getComponent().getClassName());
-        return i;
+        // The concepts screen is started for a result, so its intent is read through nextForResult.
+        return nextForResult(it, InventConceptos.class);
     }
 
     static void button(int which) {
